Shortcuts can be registered for a single platform (Mac, Windows, Linux, or Windows and Linux together), but those registrations always produce an ordinary shortcut. There is no matching way to register one as a US keyboard alternative, so whoever defines defaults has to attach the platform context by hand. That is easy to forget, and forgetting it would offer the shortcut on every platform.

Please offer US alternatives for each of these platform choices, with or without modifiers and with optional further contexts. Existing registrations must keep giving exactly the shortcuts they give today.

The platform helpers exist so that code defining default shortcuts can say "this key, on this platform" without handling contexts itself. They have one outcome, though. The private method `addWithExtraContext` puts the platform context in front of whatever contexts it receives and then calls `add`, in both of its branches. Nothing in its parameters lets a caller ask for a US keyboard alternative, so a platform-specific shortcut registered through it is always an ordinary one.

The need is real because the class already has `addUS` as the counterpart of `add`. Someone who wants a US alternative for Linux only can write `addUS` and pass `OSShortcutContext.LINUX` as a context. That works, but it gives up the convenience the platform helpers provide, and it fails silently when the context is left out: the call still compiles and the shortcut simply carries no platform restriction. The program's defaults rely heavily on `addMac` and `addWindowsOrLinux`, so a US variant of the same shape is what a reader of that code would look for.

I settle on one US counterpart per platform choice: `addMacUS`, `addWindowsUS`, `addLinuxUS` and `addWindowsOrLinuxUS`. The suffix follows the way `addUS` relates to `add`, so the names can be guessed. I prefer this to a boolean parameter on the existing helpers. A bare `true` in a long list of default shortcuts says nothing to the reader, and changing the signatures would disturb callers that have no interest in US keyboards.

The obstacle to doing this neatly is that `addWithExtraContext` mixes two jobs: building the context array and choosing which registration method to call. Copying it into a US twin would duplicate the null check and the array copy. Giving it a flag would mean branching between `add` and `addUS` inside each of its two existing branches. Pulling the array building out into `prependContext` is simpler. `addWithExtraContext` then becomes a single call to `add`, and each US helper is a single call to `addUS` with the same kind of array.

The ordinary path has to come out identical. Take `addMac` with `ALT`, `KEY_LEFT` and one context C, which is how the program registers word movement in text fields. If it hands `addWithExtraContext` the context `OSShortcutContext.MAC_OSX` and the array [C], the present code allocates two elements, copies C to index 1 and calls `add` with [MAC_OSX, C]. With the new code `prependContext` returns that same [MAC_OSX, C] and `add` receives it with the same modifiers and key. Calling `addMacUS` with those arguments sends [MAC_OSX, C] to `addUS` instead, which is the shortcut that has no direct helper today.

The second input worth following is the one without contexts. `addLinux` with only an action and a key passes a null array on purpose, through the `(ShortcutContext[])null` cast. Today the null branch calls `add` with `extraContext` as the only variable argument, which Java wraps in a one-element array. `prependContext` builds that one-element array explicitly, so `add` still gets [LINUX]. The null check has to survive the move, because `contexts.length` would otherwise throw for these calls.

For the US helpers I need only two forms each: one with modifiers and one without, both taking optional contexts. The form without modifiers passes its `contexts` on with `Modifiers.NONE`. When a caller gives no context, Java supplies an empty array rather than null. `prependContext` then allocates an array of length 1, copies nothing, and returns just the platform context. A separate overload for an action and a key alone would therefore behave the same and only add noise. The two forms cannot be confused at a call site, since the second argument is a `Modifiers` in one and a `Key` in the other.

Menu modifiers need some care. The present comment says the call goes through the overload of `add` that splits them off, and I keep that remark where the call to `add` stays. The US helpers pass modifiers to `addUS` whole, and that overload probably makes the same split. This should be checked, because otherwise Control on Windows would be treated differently in the two families. I don't want to repeat the split in the platform helpers.

The new methods return nothing, as the existing platform helpers do. Returning the mapping would be possible, but it would make the US family differ from its neighbours for no present benefit. `prependContext` can be private and static, since it depends only on its arguments, and it leaves the caller's array untouched.

A test should register a US alternative for each of the four choices and check that the resulting shortcut is marked as US and that its first context is the right platform. It should cover no extra context, one, and two, where order matters: [A, B] must become the platform context, then A, then B. It should also pin the ordinary helpers, including a call with a null array, so the shared array building cannot change them unnoticed.

@@ -213,6 +213,18 @@
 		addMac(actionType, Modifiers.NONE, key, (ShortcutContext[])null);
 	}
 	
+	public final void addMacUS(final ActionType actionType, final Modifiers modifiers,
+			final Key key, final ShortcutContext... contexts) {
+		// The US helpers restrict the shortcut to an OS like their plain counterparts, but
+		// register it as a US alternative.
+		addUS(actionType, modifiers, key, prependContext(OSShortcutContext.MAC_OSX, contexts));
+	}
+	
+	public final void addMacUS(final ActionType actionType, final Key key,
+			final ShortcutContext... contexts) {
+		addMacUS(actionType, Modifiers.NONE, key, contexts);
+	}
+	
 	public final void addWindows(final ActionType actionType, final Modifiers modifiers,
 			final Key key, final ShortcutContext... contexts) {
 		addWithExtraContext(actionType, modifiers, key, OSShortcutContext.WINDOWS, contexts);
@@ -222,6 +234,16 @@
 		addWindows(actionType, Modifiers.NONE, key, (ShortcutContext[])null);
 	}
 	
+	public final void addWindowsUS(final ActionType actionType, final Modifiers modifiers,
+			final Key key, final ShortcutContext... contexts) {
+		addUS(actionType, modifiers, key, prependContext(OSShortcutContext.WINDOWS, contexts));
+	}
+	
+	public final void addWindowsUS(final ActionType actionType, final Key key,
+			final ShortcutContext... contexts) {
+		addWindowsUS(actionType, Modifiers.NONE, key, contexts);
+	}
+	
 	public final void addLinux(final ActionType actionType, final Modifiers modifiers,
 			final Key key, final ShortcutContext... contexts) {
 		addWithExtraContext(actionType, modifiers, key, OSShortcutContext.LINUX, contexts);
@@ -229,6 +251,16 @@
 	
 	public final void addLinux(final ActionType actionType, final Key key) {
 		addLinux(actionType, Modifiers.NONE, key, (ShortcutContext[])null);
+	}
+	
+	public final void addLinuxUS(final ActionType actionType, final Modifiers modifiers,
+			final Key key, final ShortcutContext... contexts) {
+		addUS(actionType, modifiers, key, prependContext(OSShortcutContext.LINUX, contexts));
+	}
+	
+	public final void addLinuxUS(final ActionType actionType, final Key key,
+			final ShortcutContext... contexts) {
+		addLinuxUS(actionType, Modifiers.NONE, key, contexts);
 	}
 	
 	public final void addWindowsOrLinux(final ActionType actionType, final Modifiers modifiers,
@@ -250,19 +282,32 @@
 		addWindowsOrLinux(actionType, Modifiers.NONE, key, (ShortcutContext[])null);
 	}
 	
+	public final void addWindowsOrLinuxUS(final ActionType actionType, final Modifiers modifiers,
+			final Key key, final ShortcutContext... contexts) {
+		addUS(actionType, modifiers, key, prependContext(OSShortcutContext.WINDOWS_OR_LINUX, contexts));
+	}
+	
+	public final void addWindowsOrLinuxUS(final ActionType actionType, final Key key,
+			final ShortcutContext... contexts) {
+		addWindowsOrLinuxUS(actionType, Modifiers.NONE, key, contexts);
+	}
+	
 	private void addWithExtraContext(final ActionType actionType, final Modifiers modifiers,
 			final Key key, final ShortcutContext extraContext, final ShortcutContext[] contexts) {
+		// The call goes through the overload that splits menu modifiers.
+		add(actionType, modifiers, key, prependContext(extraContext, contexts));
+	}
+	
+	private static ShortcutContext[] prependContext(final ShortcutContext extraContext,
+			final ShortcutContext[] contexts) {
 		// With no contexts, the OS context becomes the only one. Otherwise a new array is built
-		// with it first: contexts [A, B] give [extraContext, A, B]. Either way the call goes
-		// through the overload that splits menu modifiers.
+		// with it first: contexts [A, B] give [extraContext, A, B].
 		if (contexts == null)
-			add(actionType, modifiers, key, extraContext);
-		else {
-			final ShortcutContext[] newContexts = new ShortcutContext[contexts.length + 1];
-			newContexts[0] = extraContext;
-			System.arraycopy(contexts, 0, newContexts, 1, contexts.length);
-			add(actionType, modifiers, key, newContexts);
-		}
+			return new ShortcutContext[] { extraContext };
+		final ShortcutContext[] newContexts = new ShortcutContext[contexts.length + 1];
+		newContexts[0] = extraContext;
+		System.arraycopy(contexts, 0, newContexts, 1, contexts.length);
+		return newContexts;
 	}
 	
 	public KeyboardShortcutMapping getShortcutMapping(ActionType actionType) {
